On the shortcut settings page, the add row opens its dialog even when the group's default categories have not been loaded yet. The user then gets a title over an empty list, and nothing fills it in later. If the load fails, the add row stays useless until the page's view is created again. Tapping add too early should lead to the dialog once the categories are there, and tapping add after a failed load should try the load again. This matters because add is the only way to put a category on the page.

The categories the add dialog can offer come from choices, which starts as an empty list and is only replaced when loadDefaultShortcut succeeds. That request starts in onCreateView, and the ADD branch of onShortcutAction does not consider whether it has finished. It filters whatever choices holds at that moment and opens the dialog with the result. The file's header comment even admits that the add dialog offers nothing until the categories arrive.

Suppose the group's defaults have target ids 1, 2 and 3, and shortcut 2 is already on the page. If the user taps add before the reply, the present code filters an empty list and shows a dialog with no rows. When the reply arrives a moment later, choices is replaced, but the open dialog was built from the earlier array and stays empty. The user has to close it and tap add again to see 1 and 3. With the new lines, the early tap opens nothing at first, and the reply then opens a dialog that offers 1 and 3.

The failure case is worse. The error callback only toasts the message, and the page makes no further request until onCreateView runs again. Every later tap on add therefore shows the same empty dialog, with nothing to suggest that leaving the page and coming back would help. With the new lines, a tap after the failure starts another load. If that load succeeds, the dialog opens with 1 and 3, and if it fails, the message is toasted again and no empty dialog appears.

I need to know more than whether choices is empty. An empty list can mean that no reply has come, that the load failed, or that the group really has no default categories. So I keep choicesLoaded, which a successful reply sets even when it brings an empty list, and choicesLoading, which is true from the start of a request until a reply. For a group without defaults, add still opens the empty dialog after a successful load, as it does now, instead of asking the server on every tap.

The third piece of state is addPending, which remembers that the user asked for the dialog. The success callback checks it after storing the new choices, clears it and opens the dialog. Several taps during one load therefore lead to one dialog, and while choicesLoading is true they do not start further requests. The failure callback clears addPending as well, so a later successful load does not open a dialog for a tap whose failure the user has already been told about.

A simpler way would be to disable or ignore the add row until choices is filled. That would remove the empty dialog, but the user would have to guess when to tap again, and a failed load would still be a dead end. Updating an already open dialog when the reply comes is another option, but showSelectDialog passes AlertDialog a fixed array of names, so that would mean a different kind of list. Waiting and then opening the existing dialog keeps its construction unchanged. The cost is that an early tap gives no immediate feedback, which I accept because the outcome is always either the dialog or the error message, provided the repository answers.

A reply can arrive when the page is no longer on screen, and opening a dialog then would be wrong, because showSelectDialog calls requireContext. I clear addPending in onDestroyView, which runs before the fragment is detached. A late reply then still stores its choices but opens nothing. If the view is created again, the user starts without a pending request. The callbacks probably run on the main thread, since showError makes a toast straight from one, so plain fields are enough here.

onCreateView keeps requesting the defaults every time, because the view may be rebuilt after an earlier request. It does not check choicesLoading, so a request that never answers cannot block a new one. Two requests can then overlap, and the failure of the older one may clear a tap that the newer one would have served. The user sees the error in that case and can tap again, so I do not think counting requests is worth the extra state. Once a load has succeeded, choicesLoaded stays true, so a later failed reload leaves the earlier choices available.

The filter that leaves out existing shortcuts moves into showAddDialog, because both the ADD branch and the success callback need it. It runs when the dialog opens, not when add is tapped. If the user removes shortcut 2 while the load is running, the dialog offers 1, 2 and 3. The order of the offered items still follows choices, and picking one still goes through onShortcutSelected.

Tests should use a repository that holds its callbacks until the test releases them. They should pin down that an early add opens no dialog until success, that two early taps give one dialog and one extra request at most, and that a tap after a failure requests the defaults again. They should also check that destroying the view drops the pending tap, and that a successful empty reply does not cause reloads. StoreTabTest already finds this fragment through its parent's child fragments, and newInstance keeps its signature, so those uses need no change.

@@ -1,7 +1,8 @@
 /*
  * Edits a working copy of the saved shortcut categories, drawn as one row each, then an add row,
- * then a save button. The group's default categories load into choices in the background; until
- * they arrive the add dialog offers nothing. Removing and adding change only the local list.
+ * then a save button. The group's default categories load into choices in the background; an add
+ * tapped before they arrive waits for them, and one tapped after a failed load asks for them
+ * again. Removing and adding change only the local list.
  * Nothing reaches the server until save, after which the fragment goes back if it is still
  * attached.
  */
@@ -47,6 +48,15 @@
      * and onShortcutSelected read from it.
      */
     private var choices: List<CategoryShortcut> = emptyList()
+    /**
+     * True once a load has succeeded, which tells a group without default categories from one
+     * whose categories have not arrived.
+     */
+    private var choicesLoaded = false
+    /** True while a load is running, so that tapping add again does not start another. */
+    private var choicesLoading = false
+    /** True after an add that came too early; the next successful load opens the dialog. */
+    private var addPending = false
     private val adapter = BindableRecyclerViewAdapter(presenter = this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,7 +67,7 @@
         shortcuts.clear()
         shortcuts.addAll(repository.getSavedShortcutCategories())
         redraw()
-        repository.loadDefaultShortcut(groupId, { _, message, _ -> showError(message) }, { choices = it })
+        loadChoices()
         return binding.root
     }
 
@@ -66,6 +76,33 @@
      * there are no shortcuts.
      */
     private fun redraw() = adapter.updateItems(shortcuts.map { SettingShortcutItem(it) } + ShortcutAddAdapterItem() + ShortcutSaveButtonItem())
+
+    override fun onDestroyView() {
+        // A reply that arrives after the view is gone must not open a dialog.
+        addPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the group's default categories. Success also opens the add dialog if an add is
+     * waiting for it; failure toasts the message and forgets the waiting add.
+     */
+    private fun loadChoices() {
+        choicesLoading = true
+        repository.loadDefaultShortcut(groupId, { _, message, _ ->
+            choicesLoading = false
+            addPending = false
+            showError(message)
+        }, {
+            choicesLoading = false
+            choicesLoaded = true
+            choices = it
+            if (addPending) {
+                addPending = false
+                showAddDialog()
+            }
+        })
+    }
 
     private fun showError(message: String) {
         context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
@@ -78,11 +115,7 @@
     }
 
     override fun onShortcutAction(action: ShortcutAction) = when (action) {
-        // Offers only choices whose targetId is not already a shortcut; for example, choices 1, 2
-        // and 3 with shortcut 2 already in the list offer 1 and 3.
-        ShortcutAction.ADD -> showSelectDialog(SelectShortcutDialogViewModel(
-            choices.filter { choice -> shortcuts.none { it.targetId == choice.targetId } }.mapToSelectCategoryAdapterItem()
-        ))
+        ShortcutAction.ADD -> if (choicesLoaded) showAddDialog() else addOnceLoaded()
         // Sends the target ids in list order; on failure the message is toasted and the page stays
         // open with the edits kept.
         ShortcutAction.SAVE -> repository.saveShortcut(groupId, shortcuts.map { it.targetId }, { _, message, _ -> showError(message) }) {
@@ -100,6 +133,21 @@
             shortcuts.add(it)
             redraw()
         }
+    }
+
+    /** Leaves the add waiting for the running load, or starts a new load if the last one failed. */
+    private fun addOnceLoaded() {
+        addPending = true
+        if (!choicesLoading) loadChoices()
+    }
+
+    /**
+     * Offers only choices whose targetId is not already a shortcut; for example, choices 1, 2 and
+     * 3 with shortcut 2 already in the list offer 1 and 3.
+     */
+    private fun showAddDialog() {
+        val offered = choices.filter { choice -> shortcuts.none { it.targetId == choice.targetId } }
+        showSelectDialog(SelectShortcutDialogViewModel(offered.mapToSelectCategoryAdapterItem()))
     }
 
     private fun showSelectDialog(vm: SelectShortcutDialogViewModel) {
